Exclusion phrases can only be registered through the tagged-phrase loader call. Every such call has to invent three throwaway tags, and each call stores them in the tag table. Add a way to load exclusion-only phrases that stores no tags and treats any star in them as no star.

Today `Loader.addPhrases` always appends `phraseTag`, `preMatchTag` and `postMatchTag` to `tags`, then computes `tagOrdinal = tags.length - 2`. Only after that does it walk the phrases. A phrase without a star gets side 0 and later only feeds `excludeMatches` in `processSentence`. So a caller who only wants exclusion ranges still has to supply three tag values that are never read, and each call grows `tags` by three entries. Calling `addPhrases(["new york"], t, p, q)` leaves `tags` with three more items, though the side-0 branch never indexes `tags`. A star slipped into such a list turns that phrase into a tagging phrase, with side `±tagOrdinal`.

The loop itself already does the right thing for an exclusion phrase when the ordinal is 0. Side is either 0, `-tagOrdinal` or `tagOrdinal`, and with `tagOrdinal` 0 all three are 0. So I keep the loop exactly as it is and move it into a private method that takes the ordinal. The public `addPhrases` keeps its signature: it stores the tags, computes the ordinal and delegates. A new public `addExclusionPhrases(List<String>)` delegates with ordinal 0. This avoids duplicating the tokenizer loop, and it avoids a boolean mode flag on `addPhrases` that would change its signature.

Edge cases: a star token is still skipped as a word because the `'*'` branch runs before the type check. So "new * york" added as an exclusion yields the words new and york with side 0. Behaviour of existing `addPhrases` callers is unchanged, since they still get ordinal 1, 2, … and the same tags. In `processSentence` the side-0 branch and the sort comparator only use `Math.abs(side)` or skip `tags`, so no tag lookup happens for these phrases. The class comment describing exclusion ranges needs to mention the new entry point.

A test should load "new york" through `addExclusionPhrases` plus a tagging phrase "york *". It should check that tokens after york are not tagged in "i live in new york city", and that `tags.length` only grows by three.

@@ -16,8 +16,9 @@
  * of each sentence and tags the sentence accordingly. A phrase that
  * starts with <code>*</code> tags the tokens preceding the match, a phrase
  * with a <code>*</code> elsewhere tags the tokens following the match.
- * Phrases without <code>*</code> mark ranges in which other matches
- * are ignored.</p>
+ * Phrases without <code>*</code>, and phrases added through
+ * {@link Loader#addExclusionPhrases(List)}, mark ranges in which other
+ * matches are ignored.</p>
  */
 public class GlobTagger implements Tagger {
 
@@ -80,6 +81,22 @@
             // 0 stays free for phrases without a star. For example, the first call leaves tags
             // with length 3 and gives ordinal 1.
             int tagOrdinal = tags.length - 2;
+            addPhrasesWithOrdinal(phrases, tagOrdinal);
+        }
+
+        /**
+         * <p>Adds phrases that only mark ranges in which other matches
+         * are ignored, without storing any tags for them. A <code>*</code>
+         * token in these phrases is skipped and does not add a word.</p>
+         *
+         * @param phrases strings representing token sequences
+         */
+        public void addExclusionPhrases(List<String> phrases) {
+            // ordinal 0 keeps every side at 0, whatever the star position
+            addPhrasesWithOrdinal(phrases, 0);
+        }
+
+        private void addPhrasesWithOrdinal(List<String> phrases, int tagOrdinal) {
             for (String phrase : phrases) {
                 int side = 0; // no star token
                 int p = loader.addPhrase(phrase);
